The popup step for buying space always shows "10/14" as its counter, so reordering or shortening the tutorial means rewriting that text by hand. Let whoever creates the step say where it falls and how many steps there are, rejecting impossible positions. Existing callers must still get "10/14".

Today createPopupView assigns the literal "10/14" to counterText, and the comment beside it admits that the string has to be edited by hand if the step order changes. The constructor takes only handler, so the code that creates the step cannot influence the counter. A flow that leaves out one earlier step would still show "10/14" here, although "9/13" would be correct.

I take the position and the total as two Int constructor parameters, stepNumber and stepCount, and build the counter from them. They belong in the constructor because they describe the step's place in a flow, which is known when the step is created. Adding them to createPopupView would change an overridden signature and so affect the base class as well. A ready-made counter string would be shorter, but it would accept any text and could not be checked. The text stays unlocalized, because it is only two numbers and a slash.

The defaults are 10 and 14, so SpaceBuyTutorialStep(handler) still shows "10/14". TutorialStateCollector recognises this step by its type, and that check is unaffected. I add @JvmOverloads so that the one-argument constructor also remains available to Java callers, since the program contains Java code that refers to this class. With stepNumber = 9 and stepCount = 13, the counter reads "9/13". The comment at the top of the file calls this the tenth of fourteen steps, which becomes only the default, so its wording has to follow.

Once the numbers come from outside, a mistake such as 15 of 14 becomes possible. An init block therefore requires stepNumber to lie in 1..stepCount and throws IllegalArgumentException otherwise, which exposes the mistake at creation and not as a nonsensical label. The first and last positions, 1 and stepCount, are both valid. A test should pin down the default "10/14", a custom pair such as 9 and 13, and the rejection of 0 and of 15 out of 14. Other steps probably carry their own counters, so whoever reorders the flow still has to check those.

@@ -1,5 +1,5 @@
 /*
- * Builds the popup for the tenth of fourteen tutorial steps, anchored on the spaceBuy view.
+ * Builds the popup for the tutorial step anchored on the spaceBuy view, by default 10 of 14.
  * createPopupView inflates the shared step layout and replaces its background with an arrow
  * drawable built from the caller's padding. It then fills the title, text and button labels from
  * localization keys and routes both buttons to the listener that TutorialPopupStep holds.
@@ -24,9 +24,21 @@
 import tutorial.PaddingDp
 import tutorial.TutorialArrowDrawable
 
-class SpaceBuyTutorialStep(
+/**
+ * stepNumber is the 1-based position shown in the step counter, and stepCount is the total shown
+ * after it. The defaults match the full tutorial.
+ */
+class SpaceBuyTutorialStep @JvmOverloads constructor(
     handler: TutorialStepListener,
+    private val stepNumber: Int = 10,
+    private val stepCount: Int = 14,
 ) : TutorialPopupStep(handler) {
+
+    init {
+        require(stepNumber in 1..stepCount) {
+            "stepNumber must be in 1..$stepCount, but was $stepNumber"
+        }
+    }
 
     /**
      * TutorialStateCollector makes R.id.spaceBuy visible when this step is emitted, then looks up
@@ -57,9 +69,9 @@
         nextButton.text = localization.getStringByKey(StringKeys.trading_tutorial_next)
         val layoutRoot = binding.root
         val counterText = binding.tvCounter
-        // The step counter is a literal string, not a localized one, so it has to be edited by
-        // hand if the step order changes.
-        counterText.text = "10/14"
+        // The step counter is not localized. It is built from the position given to the
+        // constructor, so a different step order needs no change here.
+        counterText.text = "$stepNumber/$stepCount"
         val hintText = binding.tvHint
         // This step shows no hint, so the hint view is set to GONE, which takes it out of layout
         // instead of leaving empty space.
